The fake MediaStore provider in the picker tests can only answer a query that asks for exactly one column. A query that asks for several columns, such as an id, a display name, a size or image dimensions, or one that passes no projection at all, fails inside the fake before the picker sees any rows. So any picker query beyond a bare path list breaks the tests for reasons unrelated to the picker. The fake should answer such queries with sensible values for each listed picture, and tests should pin down what it returns.

Today Media.query builds a MatrixCursor on whatever projection the caller passes and adds one row per entry in the static pictures array. Each row is the one-element array holding the path. Its own comment says the weakness outright: MatrixCursor rejects a row whose length differs from the column count, so this serves only one-column queries. Anything else the picker might ask MediaStore for has no answer.

Take a concrete query for two written pictures a and b with the projection _id, _data. Under the present lines the cursor gets two columns, and the first addRow hands it a one-element array. MatrixCursor throws an IllegalArgumentException for the length mismatch, so the query fails before a single row exists. With a null projection it is worse. The MatrixCursor constructor is given null as its column names and fails right away, probably with a NullPointerException. A null projection is the normal way to ask a provider for all of its columns, so this is not an exotic case.

Under the new lines, the same _id, _data query gives two rows, (1, a) and (2, b). The null projection falls back to a fixed list of the columns the fake knows, so it gets one full row per picture. That covers the behaviour this whole suite rests on, the picker reading MediaStore, and it is what I want the fake to do.

The design I settle on fills each cell by column name. The projection, or the default column list when the projection is null, decides the shape of the cursor. For each picture and each column, a small static helper on Media returns the value. _id gives the row index plus one, so ids start at 1 and are never 0. display_name gives the file's name. mime_type gives image/png. size gives the file's length. width and height come from a bounds-only decode of the file. date_added and date_modified give the file's last-modified time in seconds, the unit MediaStore uses for those columns.

Any column the fake does not recognise, including _data, falls through to the path. That fall-through is what keeps today's behaviour. The present fake puts the path in the single column whatever it is called, and a one-column query under any name must still list the paths, or the existing tap and crop tests could change under the picker. Returning the path for unknown names keeps that exactly, and it also makes _data right without a special case.

I considered a fixed cursor shape, always the full column list whatever the caller asked for. That is wrong twice over. A caller indexes by the positions of its own projection, and MediaStore honours the projection, so a fake that ignores it would hand the picker columns in places it does not expect. I also considered padding short rows with nulls for the extra columns. That would stop the exception, but an id or a size that is null is worse than a failure, because the picker would go on with nonsense and the failure would show up far from its cause.

The mime type is a constant, image/png. That is honest here because the picture helper only ever writes PNG through Bitmap.compress with CompressFormat.PNG. I could read outMimeType from the bounds decode instead, but that adds a dependency on how the native graphics mode fills that field for no gain in a suite that writes nothing else. If a test ever writes another format, that is the place to revisit.

Width and height use BitmapFactory.Options with inJustDecodeBounds. That reads only the header and allocates no pixels, and BitmapFactory is already imported and used here. Decoding once per cell is slightly wasteful when both width and height are asked for, but the cost is a header read on a tiny cache file. A per-row cache would be the kind of incidental machinery that obscures a test fake.

Selection, selection arguments and sort order stay ignored, as the current comment says. Honouring them would mean parsing SQL fragments. Rows therefore still come out in the order of the paths array, which is what the tap test relies on when it says position 1 is b. I keep that note in the new comment so nobody assumes the fake sorts by date just because it now reports dates.

To test the fake on its own, without starting the picker, the registration has to be reachable by itself. Right now open both sets pictures and registers Media under MediaStore.AUTHORITY, then launches. I split the first half into a helper that sets the array and registers the provider, and open calls it before launching. Nothing about open changes for its callers: same signature, same order of steps, and pictures is still set before the picker can query. The header comment says open must set the array before the picker queries, and that becomes slightly false once the helper does the setting, so I reword it to say the helper, which open calls, sets it before anyone queries. The header also gains a clause saying the provider answers any projection.

The new tests go through editor.getContentResolver() with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whose authority is MediaStore.AUTHORITY. That is the same route the registration makes the picker's queries take, so the tests exercise the fake exactly as the picker would.

The first test writes a at 40×20 and b at 16×48, with different sizes on purpose so width and height cannot be swapped unnoticed. It queries _id, _data, display_name, mime_type, width, height and size. It checks the count is 2, then on the second row checks id 2, path b, name b.png, image/png, 16, 48 and b's file length. The second test passes a null projection for one picture and reads _data and width through getColumnIndexOrThrow. That pins both the default column list and the fact that it contains those names.

The third test pins compatibility. A projection with one column of an arbitrary made-up name must still yield the path, the exact behaviour the current fake gives and the existing tests silently depend on. No existing assertion is loosened. The tap, crop and thumbnail tests run unchanged on top of open, which now delegates registration but otherwise behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Runs PickerActivity end to end: a fake MediaStore provider lists picture files the test writes,
- * and PickerLauncher starts the picker from a plain activity. Robolectric then builds the picker
+ * answering any projection with values read from those files, and PickerLauncher starts the
+ * picker from a plain activity. Robolectric then builds the picker
  * from the intent that launch recorded. Tests tap a grid position and read the "result" path list
  * from the RESULT_OK intent, or ask the grid adapter for a thumbnail. The static pictures array is
- * the state a test shares with the provider, so open must set it before the picker queries.
+ * the state a test shares with the provider, so list, which open calls, must set it before anyone
+ * queries.
  */
 package app.picker;
 
@@ -55,12 +57,66 @@
         }
 
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Builds the cursor on the caller's projection with one value per row, the path.
-            // MatrixCursor rejects a row whose length differs from the column count, so this
-            // serves only one-column queries. The uri, selection and sort order are ignored.
-            MatrixCursor cursor = new MatrixCursor(p);
-            for (String path : pictures) cursor.addRow(new Object[]{path});
+            // Builds the cursor on the caller's projection, or on COLUMNS when it passes none, and
+            // fills each cell from the picture file by column name. A column it does not know
+            // gets the path, so a one-column query of any name still lists the paths. The uri,
+            // selection and sort order are ignored: rows keep the order of pictures.
+            String[] columns = p != null ? p : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < pictures.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) row[c] = value(columns[c], i, pictures[i]);
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** The columns a query without a projection gets. */
+        static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+        };
+
+        /** The value of column for the picture at row index, whose file is at path. */
+        static Object value(String column, int index, String path) {
+            File file = new File(path);
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    // Ids start at 1, as a real table's do.
+                    return index + 1L;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    // picture only writes PNGs.
+                    return "image/png";
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.WIDTH:
+                    return bounds(path).outWidth;
+                case MediaStore.MediaColumns.HEIGHT:
+                    return bounds(path).outHeight;
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    // MediaStore keeps these in seconds.
+                    return file.lastModified() / 1000;
+                default:
+                    return path;
+            }
+        }
+
+        /** Reads only the header of the picture at path, for its size. */
+        static BitmapFactory.Options bounds(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return options;
         }
 
         public String getType(Uri uri) {
@@ -96,14 +152,19 @@
         return file.getPath();
     }
 
-    /** Opens the picker as the editors do and returns it with its result pending. */
-    PickerActivity open(b.l.b.a.e.b_2 config, String... paths) {
+    /** Makes Media the MediaStore provider, listing paths in the order given. */
+    void list(String... paths) {
         pictures = paths;
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         // Registering under MediaStore's authority makes the picker's MediaStore queries resolve
         // to Media.
         Robolectric.buildContentProvider(Media.class).create(info);
+    }
+
+    /** Opens the picker as the editors do and returns it with its result pending. */
+    PickerActivity open(b.l.b.a.e.b_2 config, String... paths) {
+        list(paths);
         PickerLauncher.getInstance().open(editor, config, 11);
         // The launcher only records a start for result, and the picker is built from that exact
         // intent, so it sees the extras PickerLauncher put there.
@@ -157,4 +218,48 @@
         }
         assertNotNull(cell.getDrawable());
     }
+
+    /** the provider fills a many-column projection by name, one row per listed picture. */
+    @Test
+    public void providerFillsEachColumnByName() throws Exception {
+        // Different sizes, so a swapped width and height would show.
+        String a = picture("a.png", 40, 20), b = picture("b.png", 16, 48);
+        list(a, b);
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.SIZE};
+        Cursor cursor = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToPosition(1));
+        assertEquals(2L, cursor.getLong(0));
+        assertEquals(b, cursor.getString(1));
+        assertEquals("b.png", cursor.getString(2));
+        assertEquals("image/png", cursor.getString(3));
+        assertEquals(16, cursor.getInt(4));
+        assertEquals(48, cursor.getInt(5));
+        assertEquals(new File(b).length(), cursor.getLong(6));
+        cursor.close();
+    }
+
+    /** a query without a projection gets every column the provider knows. */
+    @Test
+    public void providerAnswersANullProjection() throws Exception {
+        String a = picture("a.png", 40, 20);
+        list(a);
+        Cursor cursor = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(a, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        assertEquals(40, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)));
+        cursor.close();
+    }
+
+    /** a one-column query of a name the provider does not know still lists the paths. */
+    @Test
+    public void providerListsPathsUnderAnyOneColumn() throws Exception {
+        String a = picture("a.png", 40, 20);
+        list(a);
+        Cursor cursor = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"anything"}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(a, cursor.getString(0));
+        cursor.close();
+    }
 }
